When a viewer passes the parental-control PIN for a blocked Twitter card, the unlock is remembered only as a row index. When the dashboard list is replaced, the index is kept and applies to whichever item now sits at that spot. So a refresh that shifts the items can show a different blocked programme unmasked, and mask again the one the viewer actually unlocked.

The unlock should stay with the item it was granted for. After a list update, that programme stays unmasked at its new position. If it is no longer in the list, every blocked card is masked again.

Today the adapter keeps one int, positionUnblocked, and the PIN dialog's onPinValidationPass sets it to the tapped position. onBindViewHolder masks a row when the content is blocked and position differs from getPositionUnblocked(). The click handler runs the same test. setDashboardTwitterList assigns the new list and calls notifyDataSetChanged without touching positionUnblocked. Its own comment says so: the unlocked index applies to whichever item now sits at that position. That is the gap. Parental control is granted for a programme, but the adapter stores it against a slot.

Here is an example. Take a list of A, B and C where A, at position 0, is blocked. The viewer enters the PIN on A, so positionUnblocked becomes 0. Then a refresh delivers X, A and B, where X is also blocked. Under the present lines, positionUnblocked is still 0. X binds unmasked, with its real title, poster and hashtag. A binds masked, and tapping X goes straight to details without any PIN. Under the new lines, the adapter finds A at position 1, so positionUnblocked becomes 1. X is masked and A stays open. If the refresh instead delivers X and B, A is not found, positionUnblocked becomes -1, and X is masked.

To do that, the adapter needs something that identifies an item apart from its index. I keep a second field, unblockedItemKey, next to positionUnblocked. I build it from fields the click handler already reads: getFiosid(), getStarttime() and getTmsId(), joined with a separator. Fiosid alone would probably match a rerun of the same programme at another time, and the start time separates those. The TMS id helps for items that share a fiosid across feeds. If an item has neither a fiosid nor a TMS id, I treat it as having no usable identity and return null. Otherwise, two such items would collapse to the same key built from "null" parts and could match each other.

I considered the other option the code suggests: drop positions and compare keys inside onBindViewHolder and onClick. That would touch both the masking test and the click test. It would also change what getPositionUnblocked means. The fragment reads that value, compares positions against it, saves it and restores it with setPositionUnblocked(assetPosition). Keeping positionUnblocked as the value those methods expose, and only relocating it when the list changes, leaves every existing comparison and caller working. The key is private bookkeeping behind the same three public methods.

setPositionUnblocked now records the key of the item at that position when a list is loaded and the index is in range. onPinValidationPass calls it with the tapped position, so the unlock is tied to the item at the moment the PIN passes. resetPositionUnblocked clears both fields. Its comment about not refreshing stays true, so it only needs a note that the item is forgotten too.

setDashboardTwitterList carries the real logic. If a key is held, it searches the new list for a matching key and sets positionUnblocked to the index found, or to -1. If nothing matches, it clears the key. If no key is held but positionUnblocked is not -1, there are two cases. If a list already existed, the unlocked item had no identity or the index was out of range, so it cannot be found again. The safe choice is to mask everything, so positionUnblocked becomes -1. If no list existed yet, the position was set before any data arrived. The fragment probably restores a saved position this way, so I keep the position and bind the key to the item that now sits there. That matches today's behaviour for a first load.

There are some edge cases. Passing a null list while a key is held finds nothing, so positionUnblocked goes to -1 and the key is cleared. A null list has zero rows anyway, so nothing visible changes until the next list, which then starts fully masked. Today the old index would survive and could unlock an arbitrary row of the next list. If the same item appears twice, the first match wins. That still unmasks only one row, which keeps the rule that only one row is unlocked at a time. setPositionUnblocked with a negative or too large index stores a null key, and the bind test treats that index exactly as before.

Callers see one change, and it is the point of the task. After setDashboardTwitterList, getPositionUnblocked() can return a different index than before, or -1. The fragment compares positions against getPositionUnblocked() after list updates, so it now agrees with what the adapter masks. Setting, reading and resetting with no list change behave as they did.

Several comments become false and need mending. One is the field comment on positionUnblocked. Another is the comment inside setDashboardTwitterList, which states the old slot behaviour outright. The file header should also say the unlock follows its item across list updates. The onPinValidationPass comment should say the earlier item, not only the earlier position, is replaced. getItemId still returns the position, and I leave it alone because ids are not part of this task.

No new imports are needed. TextUtils is already imported and used for the emptiness checks, and the loop over the list uses only List methods the file already calls.

A test should pin down four things. First, unlocking position 0 of A, B, C and then setting X, A, B moves getPositionUnblocked() to 1. Second, setting a list without A yields -1. Third, setPositionUnblocked(2) before any list, followed by a first list of three items, keeps 2. Fourth, an unlocked item lacking both fiosid and TMS id falls back to -1 on the next list. It is also worth checking that resetPositionUnblocked followed by a list containing the old item leaves everything masked, which shows the key really was cleared.

Finally, the new helpers read mDashBoardTwitterList on the main thread, in the same place as every other access in the adapter. The linear search runs only when a list is set, not on every bind, so binding costs the same as before.

@@ -3,6 +3,8 @@
  * hashtag, and masks items that parental control blocks. Each bind checks the item's rating and
  * content type. A blocked row shows a lock image and a placeholder title unless its position
  * equals positionUnblocked, which is set after a passed PIN dialog and followed by a full refresh.
+ * When the list is replaced, that unlock follows the same item to its new position, or is dropped
+ * if the item is gone.
  * Tapping a card either opens that PIN dialog, or opens TV listing details when start time, end
  * time and fiosid are all present, or else shows an error alert. After a tap on any row other than
  * the unblocked one, message code 1 goes to the optional handler given to the constructor.
@@ -80,10 +82,15 @@
 	private Handler mPcHandler;
 	/**
 	 * Only one row can be unlocked at a time, and -1 matches no adapter position, so it means
-	 * none.
+	 * none. When the list is replaced, it moves to wherever the unlocked item now sits.
 	 */
 	private int positionUnblocked = -1;
 	/**
+	 * Identity of the unlocked item, so a new list cannot unlock a different item that happens to
+	 * take its position. Null when nothing is unlocked or the item has no usable identity.
+	 */
+	private String unblockedItemKey;
+	/**
 	 * Reloaded from the manager on every bind, so hashtag changes appear on the next refresh.
 	 */
 	private HashMap<String, String> mHashtagList;
@@ -97,9 +104,24 @@
 	 * @param dashBoardTwitterList List of dashboard twitter items
 	 */
 	public void setDashboardTwitterList(List<DashBoardTwitterItem> dashBoardTwitterList) {
-		// positionUnblocked is kept, so the unlocked index applies to whichever item now sits at
-		// that position.
+		// The unlocked item follows its identity into the new list; if it is gone, every blocked
+		// row is masked again.
+		boolean hadList = this.mDashBoardTwitterList != null;
 		this.mDashBoardTwitterList = dashBoardTwitterList;
+		if (unblockedItemKey != null) {
+			positionUnblocked = findPositionByKey(unblockedItemKey);
+			if (positionUnblocked == -1) {
+				unblockedItemKey = null;
+			}
+		} else if (positionUnblocked != -1) {
+			if (hadList) {
+				// The unlocked item had no identity, so it cannot be found again.
+				positionUnblocked = -1;
+			} else {
+				// Unlocked before any list arrived; bind it to the item now at that position.
+				unblockedItemKey = getItemKey(positionUnblocked);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -133,8 +155,8 @@
 							new ParentalControlPinDialog(mContext,
 									new ParentalControlPinResponseListener() {
 										@Override public void onPinValidationPass() {
-											// Replaces any earlier unlocked position, so that row
-											// is masked again on the refresh.
+											// Replaces any earlier unlocked position and item, so
+											// that row is masked again on the refresh.
 											setPositionUnblocked(position);
 											notifyDataSetChanged();
 										}
@@ -327,10 +349,12 @@
 	}
 
 	/**
-	 * No refresh is triggered here; blocked rows mask again only on their next bind.
+	 * No refresh is triggered here; blocked rows mask again only on their next bind. The unlocked
+	 * item is forgotten too, so a later list cannot bring it back unmasked.
 	 */
 	public void resetPositionUnblocked() {
 		positionUnblocked = -1;
+		unblockedItemKey = null;
 	}
 
 	public int getPositionUnblocked() {
@@ -339,6 +363,39 @@
 
 	public void setPositionUnblocked(int positionUnblocked) {
 		this.positionUnblocked = positionUnblocked;
+		// Recorded now so the unlock survives a list refresh; null when no list is loaded yet.
+		this.unblockedItemKey = getItemKey(positionUnblocked);
+	}
+
+	/**
+	 * Builds an identity from fiosid, start time and TMS id, so a rerun of the same show at
+	 * another time stays locked. Returns null when the position has no item or the item has
+	 * neither a fiosid nor a TMS id.
+	 */
+	private String getItemKey(int position) {
+		if (mDashBoardTwitterList == null || position < 0 || position >= mDashBoardTwitterList.size()) {
+			return null;
+		}
+		DashBoardTwitterItem item = mDashBoardTwitterList.get(position);
+		if (item == null || (TextUtils.isEmpty(item.getFiosid()) && TextUtils.isEmpty(item.getTmsId()))) {
+			return null;
+		}
+		return item.getFiosid() + "|" + item.getStarttime() + "|" + item.getTmsId();
+	}
+
+	/**
+	 * Returns the first position whose item matches the key, or -1 when none does.
+	 */
+	private int findPositionByKey(String key) {
+		if (mDashBoardTwitterList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDashBoardTwitterList.size(); i++) {
+			if (key.equals(getItemKey(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showDetailsAlertMsg() {
